The distance-sorted Parks tests cover only the happy paths. Nothing checks what happens when the user refuses location while EnableGPSActivity is offered. In that case the list should stay in name order even if the device has a GPS fix. The approximate-location test only checks the final order. It never confirms that nothing is asked of the user, or that the fix is kept as the app's last position. Each new case would also copy the steps that open Parks and build the fix near River park, so those steps should be shared.

The first test walks the whole happy path. With no permission and no position, opening the second subcategory of Places lists "Botanical garden" before "River park", which is name order, and EnableGPSActivity is started for a result. The test then enables the GPS provider, clicks the enable button and grants the fine-location permission. It hands RESULT_OK back to HomeActivity, simulates a fix at 45.4460, 10.9950 and expects "River park" first. The second test grants only ACCESS_COARSE_LOCATION up front, opens the same list, simulates the same fix and checks the same order.

The gap is the opposite branch. Nothing pins down that refusing the permission leaves the list alone. A bug that makes the app read the last known location or register a listener regardless of the user's answer would go unnoticed by both tests. In the first test, after the grant, the fix reaches the app and the order flips. A refusal should keep "Botanical garden", "River park" even when the host has a fix ready. That is the case I want to add.

The approximate-location test is also thinner than its name suggests. It claims approximate location alone is enough, but it never asserts that EnableGPSActivity stays unoffered. It only waits for the final order. If the app offered the screen and then still sorted once the fix arrived, the test would pass. I want it to assert, with the same assertNull(shadowOf(home).getNextStartedActivity()) check the first test uses at its end, that nothing was started. It should also check that baseApp.getLastPosition() holds the fix, latitude 45.4460 and longitude 10.9950, mirroring the latitude check in the first test.

The new refusal test goes as far as the first test does up to the permission prompt. It opens Parks, waits for name order, takes the offered intent, enables the GPS provider and builds EnableGPSActivity from that intent. It clicks the button and answers onRequestPermissionsResult with request code 10, the one the first test uses, and PERMISSION_DENIED.

I deliberately don't assert how EnableGPSActivity reacts beyond one point: its result code must not be RESULT_OK. Whether it finishes at once or shows an explanation first is its own business. HomeActivity then receives whatever code the activity actually set, through shadowOf(gps).getResultCode(). That way the test exercises the real hand-over rather than a code I chose. After that the looper is idled, the same fix near River park is simulated, and the looper is idled again. The list must still equal name order.

For the final check I use a plain assertEquals after idling instead of AppTestSupport.waitUntil. The list already shows name order before anything happens, so a wait would be satisfied at once and would prove nothing. Idling the main looper after the simulated location lets any posted work run first. If the app wrongly registered for updates, the re-sort would land before the assertion.

For the simulated location to matter, the provider has to be on and a fix has to be offered, exactly as in the happy path. The only difference should be the user's answer. That is why the refusal test enables GPS_PROVIDER before building EnableGPSActivity, just as the first test does.

Three tests now open Places, wait for the strip to hold two children and click the second. Three tests also build the identical Location at 45.4460, 10.9950. Copying those four-line blocks a third time invites the copies to drift, for example one test checking a fix at a slightly different point. I move them into two private helpers. One opens Parks and returns the subcategory strip, because the first test clicks the strip again later. The other builds the fix near River park, and its comment carries the existing remark about 0.1 km and 0.7 km. The existing tests switch to these helpers. Their steps and assertions stay the same, so no check is loosened.

The helper that opens Parks declares throws Exception, like the tests. It calls AppTestSupport.showCategory and waitUntil, which probably throw checked exceptions, given that every test here declares throws Exception. The lambda passed to waitUntil captures the local strip, which is effectively final, so it compiles exactly as it does inline today.

One risk is state carried between tests through baseApp.getLastPosition(), which looks static. The first test already relies on there being no position when it starts, even though it may run after the approximate-location test. So the position is probably reset when the application is created for each test. The refusal test relies on the same thing and needs nothing extra. I also avoid asserting that the last position is null in the refusal test. That would depend on an implementation detail the first test doesn't pin either.

To make the values concrete, take the refusal test with the fix at 45.4460, 10.9950. With correct behaviour the titles stay ["Botanical garden", "River park"] after the second idle. If the app read the provider regardless of the denial, the titles would become ["River park", "Botanical garden"] and assertEquals would fail. In the approximate test, the same fix yields ["River park", "Botanical garden"]. A stray start of EnableGPSActivity would now make getNextStartedActivity non-null and fail the new assertNull, where today it would pass.

The only new import is assertFalse, for the result-code check. Everything else the new test calls, including shadowOf on the activity and location manager, onRequestPermissionsResult, receiveResult and the looper shadow, is already used in the same way in this class.

@@ -1,6 +1,7 @@
 package com.lorvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,7 @@
     public void distanceSortedListOffersEnableGpsThenListsNearestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launcherIntent()).setup().get();
-        AppTestSupport.showCategory(home, "Places");
-        RecyclerView strip = home.findViewById(R.id.subcategory_container).findViewById(R.id.rv_subcategory);
-        AppTestSupport.waitUntil(() -> strip.getChildCount() == 2);
-        strip.getChildAt(1).performClick();
+        RecyclerView strip = openParks(home);
 
         // No permission, no position: by name for now, and EnableGPSActivity is offered for a result.
         AppTestSupport.waitUntil(() -> titles(home).equals(Arrays.asList("Botanical garden", "River park")));
@@ -72,10 +70,7 @@
         shadowOf(home).receiveResult(offered, Activity.RESULT_OK, null);
         // The app connects its location client on the next pass of the looper and listens to the GPS provider.
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4460);
-        here.setLongitude(10.9950);
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(nearRiverPark());
 
         // About 0.1 km from River park, 0.7 km from Botanical garden: nearest first, unlike name and position order.
         List<String> nearestFirst = Arrays.asList("River park", "Botanical garden");
@@ -99,17 +94,42 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launcherIntent()).setup().get();
-        AppTestSupport.showCategory(home, "Places");
-        RecyclerView strip = home.findViewById(R.id.subcategory_container).findViewById(R.id.rv_subcategory);
-        AppTestSupport.waitUntil(() -> strip.getChildCount() == 2);
-        strip.getChildAt(1).performClick();
+        openParks(home);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4460);
-        here.setLongitude(10.9950);
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(nearRiverPark());
         AppTestSupport.waitUntil(() -> titles(home).equals(Arrays.asList("River park", "Botanical garden")));
+        // The permission is already held: EnableGPSActivity is never offered, and the fix is kept.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(45.4460, baseApp.getLastPosition().getLatitude(), 0);
+        assertEquals(10.9950, baseApp.getLastPosition().getLongitude(), 0);
+    }
+
+    @Test
+    public void refusedLocationKeepsTheListByName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.launcherIntent()).setup().get();
+        openParks(home);
+        List<String> byName = Arrays.asList("Botanical garden", "River park");
+        AppTestSupport.waitUntil(() -> titles(home).equals(byName));
+        Intent offered = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(EnableGPSActivity.class.getName(), offered.getComponent().getClassName());
+
+        // The user asks to enable it but refuses the permission; the host has a GPS fix all the same.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EnableGPSActivity gps = Robolectric.buildActivity(EnableGPSActivity.class, offered).setup().get();
+        gps.findViewById(R.id.enable_gps_button).performClick();
+        gps.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowOf(gps).getResultCode() == Activity.RESULT_OK);
+        shadowOf(home).receiveResult(offered, shadowOf(gps).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(nearRiverPark());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No position reaches the app, so the parks stay by name.
+        assertEquals(byName, titles(home));
     }
 
     /** The titles of the shown list's rows, as its adapter makes them. */
@@ -127,4 +147,21 @@
         }
         return titles;
     }
+
+    /** Shows Places and opens its second, distance-sorted subcategory (Parks); returns the subcategory strip. */
+    private static RecyclerView openParks(HomeActivity home) throws Exception {
+        AppTestSupport.showCategory(home, "Places");
+        RecyclerView strip = home.findViewById(R.id.subcategory_container).findViewById(R.id.rv_subcategory);
+        AppTestSupport.waitUntil(() -> strip.getChildCount() == 2);
+        strip.getChildAt(1).performClick();
+        return strip;
+    }
+
+    /** A GPS fix about 0.1 km from River park and 0.7 km from Botanical garden. */
+    private static Location nearRiverPark() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.4460);
+        here.setLongitude(10.9950);
+        return here;
+    }
 }
